Completing the first stage of registration takes two steps that the screen has to join by hand: check the verification code, wait to hear that it was accepted, then hand over the form. Nothing ties the form to the moment the user submitted it, and the screen must remember to go on, because the loading dialog is still open after the check. Offer a single operation that takes the code and the form together, sends the form as it stood at submission only once the code is accepted, and reports one outcome. The existing separate steps must keep working exactly as they do.

The presenter treats the code check and the form as unrelated requests. When checkValidCode succeeds, the only thing it does is call checkValidSuccess on the view, and it passes no data along. Whatever comes next is up to the view, which has to call registerOne itself with a map it builds or has kept. The header comment says as much when it calls the requests independent.

That split has a visible cost. The success callback of checkValidCode does not close the loading dialog, while the success callback of registerOne does. So the code check is plainly written as the first half of something longer, yet the second half is not expressed here. A view that forgets to continue probably leaves its dialog spinning. A view that builds the form only when checkValidSuccess arrives sends whatever the fields hold at that moment, not what they held when the user submitted.

I want one public method, checkCodeAndRegister, that accepts both maps and owns the order. The check goes out first, the form follows only on acceptance, and the view is told the result once. On success that is registerOneSuccess with the RegisterModel. On failure it is the usual pair the header describes for every request, closing the dialog and showing the NetError, whichever of the two requests failed. If the code is rejected, the form is never sent.

Folding this into checkValidSuccess is not an option, because RegisterActivity is the view of this presenter and probably starts registerOne from that callback already. If the joined operation also called checkValidSuccess, the form could be submitted twice. So checkValidSuccess belongs to the standalone check only, and the joined path skips it. That is the one difference a screen has to know about when it moves over to the new method.

For the inside, I considered composing the two calls into one stream with a flat-mapping operator. The two responses have different types, BaseModel of Object and BaseModel of RegisterModel, and each needs its own XApi error mapping, so the result would be a second chain beside the existing one. Starting registerOne from the success callback of the check is simpler and reuses the request exactly as it is. The scheduler step delivers results on the main thread, as the header says, so the second request starts from the same thread a view would normally use.

To avoid copying the check, its request moves into a private submitCode that takes the code map and an optional form. The public checkValidCode keeps its signature and passes null for the form, so it still ends in checkValidSuccess. With a form present, the callback calls registerOne instead. Null is only an internal marker here: the joined method always passes a real map, even when the caller's form is empty, so an empty form still gets submitted and is never mistaken for a plain check.

The form is copied into a new HashMap before the check is sent. Without the copy, a view that reuses and refills one map could change the form while the code is still being checked, and the request would carry the later values. The copy is shallow, which is enough for entries being replaced or removed; a mutable object held as a value would still be shared. The code map needs no new treatment, since it is sent straight away just as it is today.

Take a code map with "code" set to "4821" and a form with "nick" set to "Ann", the keys being only for illustration. Today the view calls checkValidCode, receives checkValidSuccess, and then calls registerOne; if the field has become "Anna" by then and the view rebuilds its map, "Anna" is what goes out. With the joined call, the copy holds "Ann" from the start and registerOne receives "Ann" once "4821" is accepted. Calling checkValidCode alone with the same code map gives checkValidSuccess both before and after, and no form is sent.

The dialog needs a little care. On the joined path it deliberately stays open between the two requests, because closing it there would let the user tap again in the middle. registerOne closes it on success, and the shared failure handling closes it otherwise. Opening it remains the view's job. Leaving the screen between the two requests probably ends the sequence through the lifecycle binding, as it does for a single request, and I add no resumption for that.

A test with a stubbed service and view should pin down four things: a rejected code leads to showNetError and no form request; an accepted code leads to exactly one form request and one registerOneSuccess, with no checkValidSuccess; changing the caller's form after the call does not alter what is sent; and checkValidCode alone still reports checkValidSuccess without sending a form. The header and the comments on both requests also have to describe the new sequence, since calling the requests independent would no longer be accurate. The screen can adopt the joined method separately.

@@ -1,8 +1,10 @@
 /*
- * Runs the first stage of registration through three independent requests. getSms asks for a
- * verification code and starts the view's countdown. checkValidCode submits a code and reports
- * only that it was accepted. registerOne submits the first registration form and passes back the
- * unwrapped result. All three share the same chain of XApi error mapping, background execution
+ * Runs the first stage of registration through three requests. getSms asks for a verification
+ * code and starts the view's countdown. checkValidCode submits a code and reports only that it
+ * was accepted. registerOne submits the first registration form and passes back the unwrapped
+ * result. checkCodeAndRegister runs the last two in order: the form goes out only after the code
+ * is accepted, and the view hears once, about the form or about whichever request failed. All
+ * three requests share the same chain of XApi error mapping, background execution
  * with main-thread delivery, and lifecycle binding, and every failure closes the loading dialog
  * and shows the NetError.
  */
@@ -18,6 +20,7 @@
 import com.mivivan.spiderletter.model.RegisterModel;
 import com.mivivan.spiderletter.ui.account.RegisterActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RigesterPresent extends XPresent<RegisterActivity> {
@@ -45,8 +48,14 @@
     }
 
     public void checkValidCode(Map<String,Object>map) {
-        // The response body is ignored on success; the view learns only that the request completed
-        // without error.
+        submitCode(map, null);
+    }
+
+    // Sends the code for both checkValidCode and checkCodeAndRegister. A null form means that only
+    // the code is to be checked; any other form, even an empty one, is submitted afterwards.
+    private void submitCode(Map<String,Object>map, final Map<String,Object>form) {
+        // The response body is ignored on success; without a form the view learns only that the
+        // request completed without error.
         Api.getService().checkValidCode(map)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -60,13 +69,21 @@
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> bean) {
-                        getV().checkValidSuccess();
+                        if (form == null) {
+                            getV().checkValidSuccess();
+                        } else {
+                            // The loading dialog stays open here; registerOne closes it on
+                            // success and on failure.
+                            registerOne(form);
+                        }
                     }
                 });
     }
 
     public void registerOne(Map<String,Object>map) {
         // The map carries whatever first-stage fields the caller collected and is sent unchanged.
+        // This is also the second step of checkCodeAndRegister, which reports through the same
+        // callbacks.
         Api.getService().registerOne(map)
                 .compose(XApi.<BaseModel<RegisterModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<RegisterModel>>getScheduler())
@@ -87,4 +104,16 @@
                     }
                 });
     }
+
+    /**
+     * Checks the code and, once it is accepted, submits the first registration form.
+     * The view gets registerOneSuccess or showNetError, but not checkValidSuccess.
+     *
+     * @param codeMap      fields for the code check, as for checkValidCode
+     * @param registerMap  fields of the form, as for registerOne
+     */
+    public void checkCodeAndRegister(Map<String,Object>codeMap, Map<String,Object>registerMap) {
+        // Copied now, so that changes made while the code is being checked do not reach the form.
+        submitCode(codeMap, new HashMap<String,Object>(registerMap));
+    }
 }
